Finishing a Kickstart Energizing Black Cherry runs the Mountain Dew drink procedure on the client as well as on the server. One drink then applies its effects twice, once as a client-only copy that disagrees with the server. The procedure should run exactly once per drink, on the logical server.

In ItemFoodCustom, func_77849_c first calls the ItemFood version. It then builds a dependency map holding the player and passes it to MCreatorMountainDewDrink.executeProcedure with no condition. As far as I understand ItemFood, this hook runs from the finish-use path, and that path runs in both the client world and the server world. So the procedure runs once with a client World and once with a server World. Anything it does to the player, such as potion effects, messages or inventory changes, is then done twice. The client-side copy can leave ghost effects or duplicate output. The header comment describes the same unconditional call.

The fix I want is to check the World that func_77849_c already receives and run the procedure only when field_72995_K is false, which means the logical server. ItemFood handles its own potion effect the same way, so this keeps the item consistent with its base class. I am not putting the guard around the super call. ItemFood's handling should still run on both sides exactly as it does now, so the only thing that changes is where the extra procedure runs. I also do not want to push the side check into the procedure. Other drinks probably share it, and the item is the place that knows it is being called on both sides.

Example: a player in single-player drinks one can. Today executeProcedure is called twice, once with the client world (field_72995_K true) and once with the server world (false). After the change it is called once, for the server world only. On a dedicated server the server call happens as before, and the connected client no longer makes its own call. The dependency map still holds only "entity", so the procedure receives the same input it gets today.

The header comment needs updating so it says the procedure runs on the server only. A test should finish the drink in a client world and check that executeProcedure is not reached. It should then finish it in a server world and check that it is reached exactly once.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item in the mod's element system. The element queues a factory for
  * ItemFoodCustom, Forge writes the registered item into the static field through the ObjectHolder
  * id, and registerModels binds the inventory model to that field. On func_77849_c, ItemFood's own
- * code runs, and then MCreatorMountainDewDrink.executeProcedure receives a map holding the player.
+ * code runs on both sides, and then, on the logical server only,
+ * MCreatorMountainDewDrink.executeProcedure receives a map holding the player.
  */
 package net.mcreator.dewdynasty;
 
@@ -74,7 +75,10 @@
 			// Calling the base version first keeps ItemFood's handling before the extra procedure
 			// runs.
 			super.func_77849_c(itemstack, world, entity);
-			{
+			// Finishing a drink reaches this method on the client and on the server alike; the
+			// procedure changes game state, so it runs only where that state is authoritative,
+			// once per drink.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorMountainDewDrink.executeProcedure($_dependencies);
